When a page turn stalls, skips or is silently refused, the animation base class leaves nothing in the device log. Its wrappers pass requests to the view and hand answers back without a trace, and auto-read speed steps are just as quiet, even when the stored speed lies outside 0..100. I want the steps of a turn, the answers that hold it up and each speed step to be readable in logcat, named after the running animation. These lines stay off until debug logging is enabled; an out-of-range speed always warns. Redrawing must not flood the log, and turning and speed behaviour must not change.

The base class is the one gate between an animation and its PageTurnView, which makes it the natural spot for observing a page turn. Today the gate is mute. switchPage, turnTo, requestPage and prepareTurn each forward to the view and return, and canTurnTo, hasPage and isPageNotReady hand back a boolean with no record of what it was. If a turn does not happen, nothing tells me whether the animation never asked, the view refused, or the page was not ready.

The subclasses do branch on these answers. AutoReadAnimation asks canTurnTo(PageType.NEXT) before calling turnTo(PageType.NEXT), and MoveAnimation tests isPageNotReady(PageType.PREVIOUS) and hasPage(PageType.NEXT). Logging inside each subclass would mean repeating the same line at every branch and missing some of them. The wrappers are final, so a line written there covers every animation that goes through them, with no work in the subclasses.

The existing tag field is a poor fit. It holds "AutoReadAnimation" whichever subclass is running, so a refusal met by a sliding animation would appear under the wrong name. It is protected, though, and subclasses probably use it for lines of their own, so I leave its value alone. The new lines get a private tag, PageAnimation, and each debug line starts with the simple name of the concrete class. One filter then shows all animations and still tells them apart.

The debug lines go through Log.isLoggable at DEBUG. The platform default for a tag is INFO, so an ordinary reader session writes none of them, and a developer switches them on with a system property and no rebuild. A constant in the source would need a rebuild and is easily left on. The tag is also short enough for the length limit that older Android releases impose on isLoggable, which throws when a tag is over 23 characters.

Volume is the main risk. AutoReadAnimation draws getPageBitmap(PageType.CURRENT) and then calls invalidateView, so the bitmap getter probably runs once per frame. Logging every fetch would bury everything else, so the getter speaks up only when the bitmap is null or already recycled, the two cases where drawing it would fail. The redraw wrappers get no line at all, because a redraw by itself says nothing about why a turn stalled.

Questions can be polled too, perhaps on every touch event. A refusal is therefore written only if it differs from the line logged just before it. I keep that last message in one field and let every written line update it. If canTurnTo answers false for NEXT thirty times in a row, the log shows "canTurnTo NEXT: no" once. If a turnTo comes in between and the same refusal follows, it is written again, which is right because it now belongs to a new situation. Two different refusals that alternate would still both repeat. I accept that for output that is off by default, since a map of seen messages would hide when things recur.

I log only negative answers from the three questions. A positive one normally leads to a step that has its own line, such as turnTo or requestPage, so writing both would double the output for no gain. The four page requests always write, because each is an event in its own right. The plain notifications, resetView, notifyPageChanged, clearPages, onTurnEnd and setTurnEnabled, use the variant that skips repeats, as I have not established how often the subclasses call them.

Each step is logged before it is forwarded to the view. The view may call back into the animation while handling a request, and writing first keeps the log in the order of cause and effect. It also means that if the view throws, the last line names the request that was under way. The answers have to be logged afterwards, since only then are they known, and they are returned exactly as the view gave them. For isPageNotReady the result is still the negation of isPageReady.

The speed stepping in setForward has a similar blind spot. At exactly 100 going forward, or exactly 0 going backward, a toast appears and the method returns; otherwise the value moves by 3, is clamped on the side it moves towards, and is stored. Nobody reading the log can see what the old value was or what was saved. I add a line for the bound and a line for each stored step carrying both numbers.

Take a stored speed of 98 and a forward step. The present lines compute 101, clamp it to 100 and store 100 without comment. The new lines store the same 100 and, with debug on and AutoReadAnimation running, write "AutoReadAnimation: speed 98 -> 100". Another forward step reaches the equality test, shows the same toast, stores nothing, and now also writes "AutoReadAnimation: speed already at the upper bound, 100".

A value outside the range is more interesting. With -10 stored and a forward step, the check against 100 does not match, the sum is -7, the clamp only looks above 100, and -7 is stored. The speed stays below zero and nobody is told. With 120 and a backward step, 117 is stored in the same way. Correcting those results would be a behaviour change and belongs in its own piece of work, but the condition deserves to be visible. It gets a Log.w before the stepping starts, outside the debug check, because it signals bad stored data and can occur at most once per speed step.

On cost, the messages for steps are concatenated before the level check, so a short string is built even when logging is off. That happens at the rate of page requests and notifications, which is negligible next to drawing a page. In getPageBitmap the string is built only on the failing path, so a healthy frame pays for a null test and an isRecycled call. I prefer this to wrapping every call site in its own level check, which would drown one-line wrappers in conditions.

postInvalidateView suggests that some animation work may run off the main thread, so the remembered message could be read and written from two threads. I leave it unsynchronised on purpose. The field holds an immutable string and is used only to decide whether a line is a repeat, so the worst outcome is one extra or one missing debug line. A lock in the drawing path would be a high price for that.

A test should pin down that the wrappers stay transparent: with a fake view answering false, canTurnTo and hasPage return false and isPageNotReady returns true, with debug on or off. With debug on and a captured log, three identical refusals in a row should give one line, and a turnTo followed by the same refusal should give two more. For speed, 98 forward must store 100, 100 forward must store nothing, and -10 forward must store -7 and produce the warning even with debug off.

@@ -3,12 +3,15 @@
  * wrappers, so subclasses can measure, draw and turn pages without holding the view themselves.
  * The view is fixed at construction, and every wrapper forwards to it except getPageOffset, which
  * returns 0 for every page type. The reset and onStart hooks do nothing here, while setForward
- * steps the auto-read speed stored in ReadingConfig.
+ * steps the auto-read speed stored in ReadingConfig. The steps of a turn, the answers that hold
+ * one up and the speed steps are also written to the log, at debug level and off by default; a
+ * stored speed outside 0..100 is always warned about.
  */
 package com.lanrera.zxbook.reader.animation;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.lanrera.android.utils.ToastUtil;
 import com.lanrera.zxbook.reader.config.ReadingConfig;
@@ -16,12 +19,43 @@
 
 public abstract class AbstractPageAnimation implements PageTurnCallback {
     protected final String tag = "AutoReadAnimation";
+    /**
+     * Tag of the lines written by this class. It is kept apart from {@link #tag}, which names the
+     * auto-read animation whichever subclass is running. The debug lines stay off until they are
+     * enabled with "adb shell setprop log.tag.PageAnimation DEBUG".
+     */
+    private static final String LOG_TAG = "PageAnimation";
+
     private PageTurnView view;
+    /** The debug message written last, kept only to recognise repeats. */
+    private String lastLogged;
 
     AbstractPageAnimation(PageTurnView view) {
         this.view = view;
     }
 
+    /**
+     * Writes one debug line that starts with the name of the concrete animation. Does nothing
+     * while debug logging is off for the tag.
+     */
+    private void logStep(String message) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        lastLogged = message;
+        Log.d(LOG_TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Like logStep, but skips a message equal to the one written just before it, so that calls
+     * made on every frame or touch event do not flood the log.
+     */
+    private void logUnlessRepeated(String message) {
+        if (!message.equals(lastLogged)) {
+            logStep(message);
+        }
+    }
+
     public final int getViewWidth() {
         return view.getWidth();
     }
@@ -42,15 +76,26 @@
         view.postInvalidate();
     }
 
+    /** Runs while drawing, so only a bitmap that cannot be drawn is logged. */
     final Bitmap getPageBitmap(PageType type) {
-        return view.getPageBitmap(type);
-    }
-
+        Bitmap bitmap = view.getPageBitmap(type);
+        if (bitmap == null) {
+            logUnlessRepeated("getPageBitmap " + type + ": null");
+        } else if (bitmap.isRecycled()) {
+            logUnlessRepeated("getPageBitmap " + type + ": recycled");
+        }
+        return bitmap;
+    }
+
+    // Requests are logged before they are forwarded, so the log keeps their order even if the
+    // view calls back into the animation.
     final void switchPage(PageType type) {
+        logStep("switchPage " + type);
         view.switchPage(type);
     }
 
     final void turnTo(PageType pageType) {
+        logStep("turnTo " + pageType);
         view.turnTo(pageType);
     }
 
@@ -63,24 +108,29 @@
     }
 
     final void resetView() {
+        logUnlessRepeated("resetView");
         view.saveState();
     }
 
     final void notifyPageChanged() {
+        logUnlessRepeated("notifyPageChanged");
         view.releaseResources();
     }
 
     /** The view resets the running animation's points to the page it shows. */
     final void clearPages() {
+        logUnlessRepeated("clearPages");
         view.clearPages();
     }
 
     /** A turn came to its end: the view tells the reader that the page changed. */
     final void onTurnEnd() {
+        logUnlessRepeated("onTurnEnd");
         view.restoreState();
     }
 
     final void setTurnEnabled(boolean enabled) {
+        logUnlessRepeated("setTurnEnabled " + enabled);
         view.setTurnForward(enabled);
     }
 
@@ -88,24 +138,40 @@
      * Inverts the view's readiness check so callers can branch directly on the not-ready case.
      */
     final boolean isPageNotReady(PageType type) {
-        return !view.isPageReady(type);
+        boolean notReady = !view.isPageReady(type);
+        if (notReady) {
+            logUnlessRepeated("isPageReady " + type + ": no");
+        }
+        return notReady;
     }
 
 
     final void requestPage(PageType pageType) {
+        logStep("requestPage " + pageType);
         view.requestPage(pageType);
     }
 
     final void prepareTurn(PageType pageType) {
+        logStep("prepareTurn " + pageType);
         view.prepareTurn(pageType);
     }
 
+    /** Only a refusal is logged; a granted turn shows up through the step that follows it. */
     final boolean canTurnTo(PageType pageType) {
-        return view.canTurnTo(pageType);
-    }
-
+        boolean allowed = view.canTurnTo(pageType);
+        if (!allowed) {
+            logUnlessRepeated("canTurnTo " + pageType + ": no");
+        }
+        return allowed;
+    }
+
+    /** Only a missing page is logged. */
     final boolean hasPage(PageType pageType) {
-        return view.hasPage(pageType);
+        boolean present = view.hasPage(pageType);
+        if (!present) {
+            logUnlessRepeated("hasPage " + pageType + ": no");
+        }
+        return present;
     }
 
     final void trackEvent(String category, String action) {
@@ -125,12 +191,18 @@
         // instead and nothing is stored. Example: 98 forward gives 101, clamped to 100; 2 backward
         // gives -1, clamped to 0.
         int oldSpeed = ReadingConfig.getInstance().getAutoReadSpeed();
+        // A step away from the nearer bound is not clamped, so a bad value can outlive it, e.g.
+        // -10 forward stores -7. The warning does not depend on the debug level.
+        if (oldSpeed < 0 || oldSpeed > 100) {
+            Log.w(LOG_TAG, "stored auto-read speed is outside 0..100: " + oldSpeed);
+        }
         if (forward) {//加3
             // Only an exact 100 counts as the top, so a stored value above 100 skips the toast and
             // is pulled back to 100 by the clamp, e.g. 120 becomes 123 and then 100.
             if (oldSpeed == 100) {
                 ToastUtil.cancelToast();
                 ToastUtil.showShort("\u5df2\u7ecf\u662f\u6700\u9ad8\u901f\u5ea6\u4e86");
+                logStep("speed already at the upper bound, " + oldSpeed);
                 return;
             } else {
                 int newSpeed = oldSpeed + 3;
@@ -138,6 +210,7 @@
                     newSpeed = 100;
                 }
                 ReadingConfig.getInstance().setAutoReadSpeed(newSpeed);
+                logStep("speed " + oldSpeed + " -> " + newSpeed);
             }
         } else {//减3
             // Mirrors the upper bound: only an exact 0 shows the toast, and a negative stored
@@ -145,6 +218,7 @@
             if (oldSpeed == 0) {
                 ToastUtil.cancelToast();
                 ToastUtil.showShort("\u5df2\u7ecf\u662f\u6700\u4f4e\u901f\u5ea6\u4e86");
+                logStep("speed already at the lower bound, " + oldSpeed);
                 return;
             } else {
                 int newSpeed = oldSpeed - 3;
@@ -152,6 +226,7 @@
                     newSpeed = 0;
                 }
                 ReadingConfig.getInstance().setAutoReadSpeed(newSpeed);
+                logStep("speed " + oldSpeed + " -> " + newSpeed);
             }
         }
     }
